The drawer never shows which page is open: every row looks the same, whether you are on a category feed, Contact us or About us. Also, when the activity is recreated, for example on rotation, the page itself comes back but the action bar falls back to the activity title instead of the page's title. The drawer should mark the row of the page being shown, and that mark should move only when a row actually opens a page. After recreation, both the page title and the marked row should be restored.

Today the activity tracks the current page only through mTitle. setTitle stores the title and pushes it to the action bar. The drawer toggle shows mTitle when the drawer closes and mDrawerTitle when it opens. The drawer list itself has no notion of a current row: nothing sets a choice mode and nothing calls setItemChecked. So the list cannot mark which entry is open, even when its row layout has a checked or activated look.

The recreation gap is plainer. onCreate always runs mTitle = mDrawerTitle = getTitle(). Everything that would later replace mTitle sits inside the savedInstanceState == null branch. When the activity is recreated, the fragment manager restores the Newsfeeds, Contactus or Aboutus fragment that was in frame_container, but nothing restores mTitle. The action bar then shows the activity title while a category feed is on screen. The activity title is "News Reader", the same text that shows while the drawer is open.

Take one case. The user opens the drawer, taps "Sports" and rotates the device. Today, before rotating, the bar shows "Sports". After rotating, the bar shows "News Reader" while the Sports feed is still on screen. Once the title is saved in onSaveInstanceState and read back in a new else branch of the savedInstanceState check, the bar shows "Sports" again. Because setTitle sets the action bar directly, the restored title appears at once.

For the mark, I turn on CHOICE_MODE_SINGLE right after setAdapter. The list then knows one checked position, draws it through the checked or activated state if the row layout supports that, and saves its checked state with its own instance state. Whether the mark is visible depends on the row layout that CustomAdapter inflates. That probably needs a look, but the behaviour of the list does not depend on it.

Single choice mode has one trap that decides how the listener must change. The list moves its check to the tapped row before the OnItemClickListener runs. The listener already has a path where a tap changes nothing: a row that is not from the database and whose title is neither "Contact us" nor "About us". With choice mode on, that tap would still move the mark to a row whose page is not shown. So the activity needs its own record of the row whose page is on screen, mCheckedPosition. It starts at ListView.INVALID_POSITION and is assigned only where a fragment is actually committed or where the saved position is read back on recreation.

I considered reading the list's checked position instead of keeping a field. That fails for exactly this case, because by the time the listener runs, the list's checked position is already the tapped row.

The listener therefore sets mCheckedPosition = position in each of its three committing branches: the database row, Contact us and About us. It also gets a guard near the top that recognises the non-routing row with the same two title checks the branches use. For that row, the guard puts the mark back on mCheckedPosition when there is one. Otherwise it unchecks the tapped position, so the list ends up with nothing marked as before.

Repeating the two title strings in the guard is not elegant. But the class already matches fixed rows by exact title, and its comment warns that renaming a row means changing the string here. I update that comment to say the mark also follows only rows that open a page. I prefer this to restructuring the whole listener around a single commit, because it leaves each branch's existing transaction and closeDrawer call untouched.

In onCreate, the first-start default branch marks row 0 as checked and records it, next to the existing setTitle(list.get(0).getTitle()). The notification branch opens a DetailPage that has no row, so it leaves mCheckedPosition at INVALID_POSITION and checks nothing. That is honest, since no drawer entry is showing.

On recreation, the new else branch reads the saved title and the saved position. The list's own saved state probably restores the visible mark by itself in onRestoreInstanceState, which runs after onCreate. So onCreate only needs to restore the field, and setting the check there would be overwritten anyway.

The categories are read from the database again in onCreate. A saved position may therefore point past the end of a list that has since shrunk. The branch accepts the saved position only when it is below mDrawerList.getCount(), which ListView sets from the adapter in setAdapter. INVALID_POSITION, which is -1, passes that test unchanged, and that is correct for the notification case. If the categories change between save and restore, the restored mark could point at a different entry than before. I accept that: it is rare and the page content itself is still right.

A saved title of null, which can only come from a bundle written without our key, leaves the getTitle() default in place. The drawer open/close behaviour is not touched. If the drawer comes back open after recreation, DrawerLayout probably reopens it through the listener, and onDrawerOpened then swaps in mDrawerTitle as it does today.

Nothing callers rely on changes. The action bar titles on first start, after tapping a category, "Contact us" or "About us", and while the drawer is open stay exactly as before. The only observable differences are the checked row in the drawer list and the title surviving recreation. The new state keys are only used inside this activity's instance state, not in preferences or any stored format. The "UserDetails" preferences and the "msg" value are left as they are.

A test should pin down four things. After launch without an extra, the list's checked position is 0. After clicking the Contact us row, the checked position is that row's index; with three categories, that is index 3, and About us is 4. After a recreate following a tap on a category, the action bar title is that category's title rather than "News Reader". And launching with a "msg" extra leaves the checked position invalid.

@@ -61,6 +61,16 @@
 
 	private CustomAdapter adapter;
 
+	/**
+	 * Drawer row whose page is currently shown, or ListView.INVALID_POSITION when the frame holds
+	 * a page that has no row, such as a notified post.
+	 */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
+	// Keys for the page title and the checked row kept across recreation.
+	private static final String STATE_TITLE = "nav_title";
+	private static final String STATE_CHECKED_POSITION = "nav_checked_position";
+
 	private ArrayList<RowItem> rowItems;
 	InputMethodManager imm;
 
@@ -107,6 +117,9 @@
 		adapter = new CustomAdapter(getApplicationContext(), list);
 
 		mDrawerList.setAdapter(adapter);
+		// Single choice lets the list mark the row of the page being shown; the list keeps that
+		// mark in its own saved state as well.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mDrawerList.setOnItemClickListener(new SlideitemListener());
 
@@ -143,7 +156,9 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.setDrawerIndicatorEnabled(true);
-		// on first launch show the notified post, or else the first category
+		// on first launch show the notified post, or else the first category; after recreation
+		// the fragment manager brings the page back, and only its title and drawer row are
+		// restored here
 		if (savedInstanceState == null) {
 
 			// Opened in multi-process mode so other processes reading "UserDetails" see the stored
@@ -191,6 +206,22 @@
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
 				setTitle(list.get(0).getTitle());
+				mCheckedPosition = 0;
+				mDrawerList.setItemChecked(mCheckedPosition, true);
+			}
+		} else {
+			// The fragment manager brings the page back by itself and the drawer list restores its
+			// own mark, but the title and the remembered row would otherwise start over.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+			// The rows are read from the database again, so a stored position may now lie past
+			// the end of the list.
+			if (savedPosition < mDrawerList.getCount()) {
+				mCheckedPosition = savedPosition;
 			}
 		}
 
@@ -200,6 +231,13 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	@Override
@@ -224,8 +262,9 @@
 	/**
 	 * Routes a drawer tap: database rows open Newsfeeds for their category id, and fixed rows are
 	 * matched by their exact title text, so renaming a fixed row requires changing the matching
-	 * string here. Each branch replaces the frame without a back stack entry, sets the title and
-	 * closes the drawer; a non-database row with any other title changes nothing.
+	 * string here. Each branch replaces the frame without a back stack entry, sets the title,
+	 * records the row as the checked one and closes the drawer; a non-database row with any other
+	 * title changes no page, and the drawer mark goes back to the row of the page still shown.
 	 */
 	class SlideitemListener implements ListView.OnItemClickListener {
 		@Override
@@ -235,6 +274,16 @@
 			RowItem r=(RowItem) parent.getItemAtPosition(position);
 			Bundle bd= null;
 			Fragment fragment=null;
+			// The list has already moved its mark to the tapped row; a fixed row without a page
+			// must not keep it, so the mark goes back to the page still shown.
+			if (!r.isFromDB && !r.getTitle().equals("Contact us")
+					&& !r.getTitle().equals("About us")) {
+				if (mCheckedPosition != ListView.INVALID_POSITION) {
+					mDrawerList.setItemChecked(mCheckedPosition, true);
+				} else {
+					mDrawerList.setItemChecked(position, false);
+				}
+			}
 			if (r.isFromDB) {				
 					
 			
@@ -247,6 +296,7 @@
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
+				mCheckedPosition = position;
 				setTitle(r.getTitle());
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
@@ -256,6 +306,7 @@
 						FragmentManager fragmentManager = getSupportFragmentManager();
 						fragmentManager.beginTransaction()
 								.replace(R.id.frame_container, fragment).commit();
+						mCheckedPosition = position;
 						setTitle(r.getTitle());
 						mDrawerLayout.closeDrawer(mDrawerList);
 				}
@@ -265,6 +316,7 @@
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					fragmentManager.beginTransaction()
 							.replace(R.id.frame_container, fragment).commit();
+					mCheckedPosition = position;
 					setTitle(r.getTitle());
 					mDrawerLayout.closeDrawer(mDrawerList);
 
